An emoji's characters can only be read one codepoint at a time, by asking for the count and then for each position. Anyone who wants the emoji as ordinary text, for copying, searching or a spoken description, must write that loop and the conversion to a Java string themselves, and codepoints outside the basic plane are easy to get wrong. Let callers get the whole codepoint sequence in one call, and the same sequence as a string. An emoji with no codepoint data should give an empty result. The existing methods must keep returning what they return today.

The rasterizer offers two ways into the codepoint data: getCodepointCount, which gives the length of the vector, and getCodepoint, which locates a single element. Nothing gives the sequence as a unit, although the sequence is what identifies the emoji. A caller who wants the characters has to combine the two methods in a loop, and then still has to turn integers into Java chars.

That last step is where mistakes happen. Many emoji codepoints lie above U+FFFF, so each needs a surrogate pair. Casting the int to char compiles and silently drops the high bits: 0x1F1FA becomes 0xF1FA, a private-use character. The standard library already does the conversion properly, so one method here that relies on it saves every caller from having to know this.

There is also needless work in the loop. Both accessors begin with getCache, which repoints the per-thread entry at this emoji, and both then look up field 16 and follow its relative offset. For a sequence of n codepoints that is n + 1 rounds of the same navigation to reach one contiguous run of ints. It is not a correctness problem, but a whole-sequence read can do the navigation once and then walk the elements.

I want two public methods. getCodepoints returns a fresh int array, and getText returns a String built from that array. Keeping the array public as well as the string makes sense because some callers compare or look up codepoints and would otherwise have to take the string apart again. getText then needs no knowledge of the buffer layout at all.

The navigation to the vector is written out in both existing accessors, and a third copy would be one too many. I move it into a private static helper, findCodepointVector, which takes the entry and returns the absolute position of the length word, or 0 if field 16 is absent. Zero is safe as the absent marker: the position is the sum of a non-zero field offset, the entry's position and a forward offset, so well-formed data never yields it. The helper takes the entry as a parameter instead of calling getCache itself, so that the caller reads the buffer of the same entry it has just navigated.

Take an entry at position 200 whose field 16 sits at offset 12, where the int at 212 holds 20. The length word is then at 232 and holds 2, and the elements at 236 and 240 hold 0x1F1FA and 0x1F1F8. Today a caller gets 2 from getCodepointCount and needs two more calls to getCodepoint to locate the elements. With the new method, getCodepoints gives both values in that order from one navigation, and getText gives a string of four chars: D83C DDFA D83C DDF8. The count is still 2, because the helper returns 232 and the int there is read as before.

The opposite case is an entry without field 16. getCodepointCount gives 0 now and still does, since the helper's 0 leads to the same answer. getCodepoints returns a zero-length array there, and getText returns an empty string. I prefer that to null because it agrees with a count of zero and lets callers iterate or concatenate without a special case.

For the copy itself I considered a bulk read through an IntBuffer view. That would mean moving the position of a buffer that other readers use, or duplicating it, and a duplicate in Java starts out big-endian whatever order the source had. Absolute getInt calls avoid both traps and match how the file reads everything else. Emoji sequences are short, so a plain loop costs nothing that matters.

Returning a copy also fits the thread-local design. The header comment warns that an entry obtained from getCache changes when another rasterizer on the same thread is read. An array or string does not have that hazard, so a caller can hold results from several emoji side by side. I add that to the header and to the javadoc, because it is a reason to choose these methods over reading the entry directly. I do not cache the array in the rasterizer: arrays are mutable, so a shared one could be altered by any caller.

One limit deserves a mention in the documentation. The String constructor that takes codepoints throws IllegalArgumentException if a value is not a valid Unicode codepoint. I let that through, since substituting a character would hide bad metadata, and getCodepoints remains available for the raw values. As for existing callers, EmojiBaseSpan uses getCache to read its scale, height and width metadata, and neither that method's signature nor what it returns changes.

A test should build a small metadata list with a two-codepoint emoji above U+FFFF, one inside the basic plane such as U+2764 U+FE0F, and one with no field 16. It should check that getCodepoints agrees with getCodepointCount and getCodepoint at every index, that the string lengths are 4, 2 and 0, and that the last emoji gives an empty array. It should also take an array from one rasterizer, read a second on the same thread, and confirm that the first array is unaffected.

@@ -3,7 +3,8 @@
  * points a per-thread EmojiMetadataEntry at element index of the list's vector field 6. The
  * codepoint and toString methods then read that entry's fields. The entry is thread-local and is
  * repointed on every getCache call, so a reference from one call changes when another rasterizer
- * on the same thread calls getCache.
+ * on the same thread calls getCache. getCodepoints and getText return copies, which such a call
+ * does not change.
  */
 package test.hcesdk.mpay.emoji;
 
@@ -50,27 +51,31 @@
         return cache;
     }
 
+    /**
+     * Returns the absolute position of the codepoint vector's length word in the entry's buffer,
+     * or 0 when the vector (field 16) is absent. The elements start 4 bytes after that word.
+     */
+    private static int findCodepointVector(EmojiMetadataEntry cache) {
+        int offset = cache.getFieldOffset(16);
+        if (offset == 0) {
+            return 0;
+        }
+        int vectorStart = offset + cache.position;
+        return cache.buffer.getInt(vectorStart) + vectorStart;
+    }
+
     public final int getCodepointCount() {
         EmojiMetadataEntry cache = getCache();
-        // Field 16 is the codepoint vector; when it is absent, the count is zero.
-        int offset = cache.getFieldOffset(16);
-        if (offset != 0) {
-            int vectorStart = offset + cache.position;
-            int arrayStart = cache.buffer.getInt(vectorStart) + vectorStart;
-            int arrayLength = cache.buffer.getInt(arrayStart);
-            return arrayLength;
-        } else {
-            return 0;
-        }
+        // When the codepoint vector is absent, the count is zero.
+        int arrayStart = findCodepointVector(cache);
+        return arrayStart != 0 ? cache.buffer.getInt(arrayStart) : 0;
     }
 
     public final int getCodepoint(final int index) {
         EmojiMetadataEntry cache = getCache();
-        int offset = cache.getFieldOffset(16);
-        if (offset != 0) {
+        int arrayStart = findCodepointVector(cache);
+        if (arrayStart != 0) {
             ByteBuffer buffer = cache.buffer;
-            int vectorStart = offset + cache.position;
-            int arrayStart = buffer.getInt(vectorStart) + vectorStart;
             // The + 4 skips the length word; index must be below getCodepointCount() to land
             // inside the vector.
             int elementOffset = arrayStart + 4 + 4 * index;
@@ -78,6 +83,36 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Copies this emoji's codepoints, in order, into a new array. The array is empty when the
+     * codepoint vector is absent. Unlike the entry from getCache, it stays as it is when another
+     * rasterizer on this thread is read.
+     */
+    public final int[] getCodepoints() {
+        EmojiMetadataEntry cache = getCache();
+        int arrayStart = findCodepointVector(cache);
+        if (arrayStart == 0) {
+            return new int[0];
+        }
+        ByteBuffer buffer = cache.buffer;
+        int[] codepoints = new int[buffer.getInt(arrayStart)];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = buffer.getInt(arrayStart + 4 + 4 * i);
+        }
+        return codepoints;
+    }
+
+    /**
+     * Returns this emoji as text, with surrogate pairs for codepoints above U+FFFF. The text is
+     * empty when the codepoint vector is absent.
+     *
+     * @throws IllegalArgumentException if the metadata holds an invalid Unicode codepoint
+     */
+    public final String getText() {
+        int[] codepoints = getCodepoints();
+        return new String(codepoints, 0, codepoints.length);
     }
 
     @Override
